A call to an external service switches the document's shadow output on while the document is turned into JSON, then off again. If that serialisation throws, the flag stays on, so the caller's document is left altered and may later be written differently elsewhere. The same sequence is written out four times: normal and unsafe, each with a list or a map of parameters. We want the document always handed back with shadow output off, even on failure, and one consistent way of sending all four calls. Requests that succeed today must reach the server unchanged.

The four external-service methods all do the same job. They build a Request, turn the parameters into JSON, write the document with its shadow output on, and send five fields: service, cmd, extSvrName, document and paras. The list overloads and the map overloads differ in the command and in the shape of the parameters. The normal and unsafe variants differ only in the service name. Everything else is repeated text.

The fault sits in the repeated part. Each method calls setWithShadow(true), then toJSON, then setWithShadow(false), as three plain statements. Nothing guarantees that the third one runs. When toJSON throws, control leaves the method straight away and the document keeps the flag on. The methods declare throws Throwable and catch nothing, so the failure travels to the caller while the side effect stays behind on an object that the caller owns.

That matters because the document is not a temporary copy. It is the instance passed in, and in this program InvokeServiceProxy hands its document on to these methods directly. If the user sees an error and carries on, the next piece of code that serialises the same document probably gets shadow output it never asked for. The damage would then show up far from its cause, in a call that looks correct by itself.

The direct cure is a try/finally around toJSON. I could put one into each of the four methods, and that would fix the fault, but it would also make four identical blocks longer and leave the next correction to be made four times. The fact that the weakness is present in every copy is the argument for having the sequence once. So I move the document step into one private method, toShadowText, which returns the text that goes into the document field.

Inside toShadowText the flag is switched on just before the try, and only toJSON is inside it. The finally clause switches the flag off. Turning the JSONObject into text happens afterwards, with the flag already off, which is the order the present methods have too: they reset the flag first and call docObj.toString() while building the request. I keep that order so that nothing about the text can depend on the move.

A null document is legal today. The methods skip the toggling and send an empty string in the document field. toShadowText returns an empty string for null at once, so that field stays the same. I also keep the check on docObj after serialising, because the present expression sends an empty string if toJSON itself gives null. That is probably never the case, but retaining it costs nothing and avoids a new NullPointerException.

The second shared part is the sending. A private invokeExtService takes the service name, the command, the external service name, the document text and the parameters, and makes the request with the five fields in their present order. I type the parameters as Object on purpose. The list overloads send JSON text, while the map overloads send a JSONObject as it is. Forcing both into text would look tidier, but it would change what is handed to doRequest, and the server side may rely on that difference.

The command and the parameter shape belong together: InvokeExtService goes with array text and InvokeExtService2 with the object. Today that pairing is spelt out only in the comment on the map overload of invokeService, and the two names differ by one final digit, which is easy to misread. I give each command a named constant whose comment states the shape it expects, next to KEY_PARAMETERS, which is already a request constant. The service names stay as literals in the public methods, since there they are the one thing that tells the variants apart.

I considered collapsing further, with a single private method taking a boolean for unsafe and either kind of parameters. That would need a type test or two nullable arguments to pick the command, and a reader would have to work out which combination applies. Four short public methods, each naming its service and command, read better. Their signatures stay exactly as they are, so the calls to invokeService and invokeUnsafeService in InvokeServiceProxy compile and resolve to the same overloads as before.

There is an ordering detail worth respecting. The list overloads convert the parameters before they touch the document, and the map overloads do it the other way round. If both conversions would fail, the caller sees whichever comes first. I keep each order by putting the first conversion in a local variable ahead of the send. What does move is the construction of the Request, which now follows both conversions instead of preceding them. With a working environment that should make no difference, and when a conversion fails no Request is built at all.

Take a document whose toJSON throws, passed to the list form of invokeService. Under the present lines the flag goes to true, the exception leaves the method, and setWithShadow(false) is never reached, so the document stays at true. Under the new lines the flag goes to true, toJSON throws, the finally clause sets it to false, and the same exception reaches the caller. In both cases nothing is sent. Only the state of the document differs, and that is the point of the work.

Now take a call that succeeds: invokeService with a null document and a list holding 5 and 7. Today the service is InvokeService, the cmd is InvokeExtService, the document is an empty string and paras is the array text, which should be [5,7]. With the shared sender the five fields carry the same values in the same order. For the map overload with a null document, the cmd is InvokeExtService2, the document is again empty, and paras is still the JSONObject itself.

One limit remains. A caller that already had shadow output on before the call gets the document back with it off, because the code sets false instead of restoring an earlier value. That is what happens today on every successful call, and the existing comment says so. Restoring would need a way to read the flag, which I would have to check exists on Document, and it would change a result that callers may have adapted to. I leave it, and the comment on toShadowText states the rule plainly.

A test should pin down the failing path first: a Document whose toJSON throws, run through all four public methods, expecting the same exception out and the last setWithShadow call to be false. The second thing to fix is the request itself, by capturing the fields given to doRequest for each variant and comparing service, cmd and the type of paras, text for lists and JSONObject for maps. A null document belongs in that set, with an empty string expected and no toggling attempted.

@@ -67,6 +67,25 @@
 	}
 
 	/**
+	 * The document as JSON text with shadow output on, or an empty string for a null document. The
+	 * flag is switched off again even when serialising fails, so the caller's document is always
+	 * left with the flag false.
+	 */
+	private String toShadowText(Document doc) throws Throwable {
+		if (doc == null) {
+			return "";
+		}
+		JSONObject docObj = null;
+		doc.setWithShadow(true);
+		try {
+			docObj = doc.toJSON();
+		} finally {
+			doc.setWithShadow(false);
+		}
+		return docObj != null ? docObj.toString() : "";
+	}
+
+	/**
 	 * A null form is allowed and skipped, so callers can pass null and the "parameters" field goes
 	 * as an empty string.
 	 */
@@ -81,6 +100,17 @@
 	 * delete and expression calls.
 	 */
 	private static final String KEY_PARAMETERS = "parameters";
+
+	/**
+	 * External-service command whose "paras" field is the text of a JSON array, in argument order.
+	 */
+	private static final String CMD_INVOKE_EXT_LIST = "InvokeExtService";
+
+	/**
+	 * External-service command whose "paras" field is a JSONObject of named values, passed as an
+	 * object rather than as text.
+	 */
+	private static final String CMD_INVOKE_EXT_MAP = "InvokeExtService2";
 
 	/**
 	 * Sends LoadData with the data object's key and the OID as decimal text. A null filterMap,
@@ -318,36 +348,20 @@
 	}
 
 	/**
-	 * Shadow output is switched on only while the document is serialised, then switched off again
-	 * so the caller's document is left with the flag false. The list goes as JSON text.
+	 * Shadow output is switched on only while the document is serialised, and is off again when
+	 * this method ends, whether it returns or throws. The list goes as JSON text.
 	 */
 	public Object invokeService(String extSvrName, Document doc, ArrayList<Object> paras) throws Throwable {
-		Request request = new Request(this.urlString, this.ve.getEnv());
-		JSONArray parasObj = YesJSONUtil.toJSONArray(paras);
-		JSONObject docObj = null;
-		if (doc != null) {
-			doc.setWithShadow(true);
-			docObj = doc.toJSON();
-			doc.setWithShadow(false);
-		}
-		return request.doRequest(new Object[][] { { "service", "InvokeService" }, { "cmd", "InvokeExtService" }, { "extSvrName", extSvrName },
-				{ "document", docObj != null ? docObj.toString() : "" }, { "paras", parasObj.toString() } });
+		String parasText = YesJSONUtil.toJSONArray(paras).toString();
+		return invokeExtService("InvokeService", CMD_INVOKE_EXT_LIST, extSvrName, toShadowText(doc), parasText);
 	}
 
 	/**
 	 * Identical to invokeService except that the service name is InvokeUnsafeService.
 	 */
 	public Object invokeUnsafeService(String extSvrName, Document doc, ArrayList<Object> paras) throws Throwable {
-		Request request = new Request(this.urlString, this.ve.getEnv());
-		JSONArray parasObj = YesJSONUtil.toJSONArray(paras);
-		JSONObject docObj = null;
-		if (doc != null) {
-			doc.setWithShadow(true);
-			docObj = doc.toJSON();
-			doc.setWithShadow(false);
-		}
-		return request.doRequest(new Object[][] { { "service", "InvokeUnsafeService" }, { "cmd", "InvokeExtService" }, { "extSvrName", extSvrName },
-				{ "document", docObj != null ? docObj.toString() : "" }, { "paras", parasObj.toString() } });
+		String parasText = YesJSONUtil.toJSONArray(paras).toString();
+		return invokeExtService("InvokeUnsafeService", CMD_INVOKE_EXT_LIST, extSvrName, toShadowText(doc), parasText);
 	}
 
 	/**
@@ -698,32 +712,28 @@
 	 * instead of a JSON array text. The shadow toggling matches the list overload.
 	 */
 	public Object invokeService(final String extSvrName, final Document doc, final Map<String, Object> paras) throws Throwable {
-		Request request = new Request(this.urlString, this.ve.getEnv());
-		JSONObject docObj = null;
-		if (doc != null) {
-			doc.setWithShadow(true);
-			docObj = doc.toJSON();
-			doc.setWithShadow(false);
-		}
+		String docText = toShadowText(doc);
 		JSONObject parasObj = YesJSONUtil.toJSONObject(paras);
-		return request.doRequest(new Object[][] { { "service", "InvokeService" }, { "cmd", "InvokeExtService2" }, { "extSvrName", extSvrName },
-				{ "document", docObj != null ? docObj.toString() : "" }, { "paras", parasObj } });
+		return invokeExtService("InvokeService", CMD_INVOKE_EXT_MAP, extSvrName, docText, parasObj);
 	}
 
 	/**
 	 * Same as the Map overload of invokeService, but with service InvokeUnsafeService.
 	 */
 	public Object invokeUnsafeService(final String extSvrName, final Document doc, final Map<String, Object> paras) throws Throwable {
-		Request request = new Request(this.urlString, this.ve.getEnv());
-		JSONObject docObj = null;
-		if (doc != null) {
-			doc.setWithShadow(true);
-			docObj = doc.toJSON();
-			doc.setWithShadow(false);
-		}
+		String docText = toShadowText(doc);
 		JSONObject parasObj = YesJSONUtil.toJSONObject(paras);
-		return request.doRequest(new Object[][] { { "service", "InvokeUnsafeService" }, { "cmd", "InvokeExtService2" }, { "extSvrName", extSvrName },
-				{ "document", docObj != null ? docObj.toString() : "" }, { "paras", parasObj } });
+		return invokeExtService("InvokeUnsafeService", CMD_INVOKE_EXT_MAP, extSvrName, docText, parasObj);
+	}
+
+	/**
+	 * Sends all four external-service calls. cmd is one of the CMD_INVOKE_EXT constants, and paras
+	 * must already have the shape that command expects. The reply is passed through uncast.
+	 */
+	private Object invokeExtService(String service, String cmd, String extSvrName, String document, Object paras) throws Throwable {
+		Request request = new Request(this.urlString, this.ve.getEnv());
+		return request.doRequest(new Object[][] { { "service", service }, { "cmd", cmd }, { "extSvrName", extSvrName },
+				{ "document", document }, { "paras", paras } });
 	}
 
 	public int queryTicketID(String clientId) throws Throwable {
